Exported rule images always come out at the size the rule has in the viewer, one image pixel per drawn unit. That looks coarse in print and leaves no way to make a small version for a document. Let callers choose a scale when they create or write an image, with text and lines drawn sharply at that scale, and let them ask how many pixels the result would have. Existing exports must stay as they are. Reject scales that are not positive and finite, and treat an image with too many pixels as running out of memory.

The export path has one fixed resolution. `createImage()` takes no arguments, and it asks the viewer for an image of `size.width + 1` by `size.height + 1` pixels. `writeIOImage` takes only a file and a format name, then calls `createImage()`. Nothing along that route lets a caller say how large the picture should be.

That is reasonable for a screen copy and poor for anything else. Text measured for the screen becomes a handful of pixels per letter, and a printer or a slide program can only stretch those pixels. Going the other way, someone who wants a small overview has to shrink the finished bitmap and loses thin lines.

Take a fragment whose padded `size` is 210 by 90. Today the image is 211 by 91, the background fill covers 210 by 90, and the drawing starts at 5, 5. With a scale of 3 I want 633 by 273 pixels, the drawing starting at pixel 15, 15, and glyphs rasterised at three times the height instead of enlarged afterwards. With 0.5 the products are 105.5 and 45.5, so rounding up gives 106 by 46.

The simplest idea would be to raise the font size and lay everything out again. I decide against it. The image code deliberately reuses the font the viewer measurements are based on, and other distances, such as the padding of 10 and the origin of 5, are plain numbers that would not grow with the font. The proportions would drift, and the shared `size` field would be left holding export dimensions.

Scaling the graphics context avoids all of that. Layout stays in viewer units, `size` gets the same value as before, and the existing `paint(g2, 5, 5)` call runs unchanged under a transform. `BufferedImage.createGraphics()` already returns a `Graphics2D`, so declaring `g2` with that type is enough to reach `scale`. The drawers should follow the transform as long as they draw through ordinary `Graphics` calls, which is probably the case but worth a look.

The pixel dimensions need a single definition, because both the image and a caller planning an export depend on them. I put it in `getImageSize(double scale)`, next to `getSize()`, and `createImage` uses it too. It multiplies the old width and height, including the extra one, by the scale, rounds up and keeps the minimum of 1. At a scale of 1.0 this reduces to the expression used today.

That method works from the most recent layout, just as `getSize()` does. The fragment viewer calls `resetSize` and `getSize` on this object, so a fragment that has been displayed should have a current value. If nothing has been measured yet, `size` is probably still empty and the answer is not meaningful, so the comment says that it relies on the last layout.

The background fill needs some care. It currently stops one pixel short of the right and bottom edges. If I scaled first and left the fill alone, that uncovered strip would be three pixels wide at a scale of 3. Filling in image pixels before the transform, to the image width and height minus one, gives exactly 210 by 90 at scale 1.0 and keeps the strip at one pixel for any larger scale. I do not close the strip altogether, since that could alter existing exports.

Antialiasing matters because a fractional scale places edges between pixels, and without it thin lines come out uneven. I turn it on for shapes and text only when the scale differs from 1.0. Applying it always would change the pixels of every ordinary export, which nobody asks for here. So the default path gets no hint and no transform at all.

Bad scales should fail early and clearly. Zero, negative numbers, NaN and infinity have no sensible picture, and a negative one would otherwise be hidden by the minimum of 1 and yield a useless one-pixel image. I check with `!(scale > 0)`, which also catches NaN, plus a test for infinity, and throw `IllegalArgumentException`. `createImage` checks before it does any measuring, so the answer does not depend on whether the viewer can supply graphics at that moment.

Large scales are the other hazard. A padded size of 9999 by 4999 at a scale of 10 asks for 100000 by 50000 pixels, or five billion, while an image backed by one array cannot exceed `Integer.MAX_VALUE` elements. The platform would probably answer with an `IllegalArgumentException` about dimensions, which the catch around the image creation does not cover. I compute the product as a `long` and throw `OutOfMemoryError` instead. `writeIOImage` already catches that error and shows `STR_OUT_OF_MEMORY`, which is the right message for the user.

The pixel check also holds at scale 1.0, so a fragment beyond two billion pixels now fails with that error where it probably failed differently before. No image that can be created today is refused. Sizes below the limit can still exhaust the heap, and they reach the same message through the error the virtual machine raises itself. I considered quietly lowering the scale until the image fits, but a file of the wrong size with no warning is worse than a plain refusal.

For compatibility, `createImage()` and the two-argument `writeIOImage` stay with their signatures and pass 1.0 on. One limit remains: text widths are measured at screen resolution, and glyphs at another scale may have slightly different proportions, so a long label can end a fraction off its measured place. The padding should absorb most of this, and measuring again at the target scale would make the layout differ from the viewer, so I accept it.

A test should pin the default first: for a fixed fragment, `createImage()` and `createImage(1.0)` have equal dimensions and equal pixels. Then a scale of 3 on a 210 by 90 layout gives 633 by 273, `getImageSize` agrees with the image actually produced, and `getSize()` is the same after exports at different scales. Zero, a negative number, NaN and infinity should each raise `IllegalArgumentException`, and a scale that pushes the product past the limit should raise `OutOfMemoryError` without trying to allocate.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -160,7 +162,31 @@
 		}
 	}
 	
+	// scale at which an image has the same size as the drawing in the viewer
+	public static final double DEFAULT_IMAGE_SCALE = 1.0;
+	
+	/**
+	 * Draw the whole fragment into an image, at the size
+	 * it has in the viewer.
+	 */
 	public BufferedImage createImage() {
+		return createImage(DEFAULT_IMAGE_SCALE);
+	}
+	
+	/**
+	 * Draw the whole fragment into an image, enlarged or reduced
+	 * by the specified scale. The layout is the one used in the
+	 * viewer; only the resolution of the image changes.
+	 *
+	 * @param scale image pixels per viewer pixel, positive and finite
+	 * @return the image, or <code>null</code> if there is nothing to
+	 * draw or the viewer cannot create images at the moment
+	 * @throws IllegalArgumentException if the scale is not valid
+	 * @throws OutOfMemoryError if the image would be too large
+	 */
+	public BufferedImage createImage(double scale) {
+		
+		checkImageScale(scale);
 		
 		// measure with the viewer's graphics context, then paint into
 		// an image created by the viewer
@@ -188,23 +214,42 @@
 			size.width += 10;
 			size.height += 10;
 			
-			image = (BufferedImage)viewer.createImage(Math.max(1, size.width + 1), Math.max(1, size.height + 1));
+			Dimension imageSize = getImageSize(scale);
+			
+			// more pixels than an array can hold: no amount of memory
+			// would do, so report it the same way as a full heap
+			if ((long)imageSize.width * imageSize.height > Integer.MAX_VALUE)
+				throw new OutOfMemoryError(
+					"image too large: " + imageSize.width + " x " + imageSize.height);
+			
+			image = (BufferedImage)viewer.createImage(imageSize.width, imageSize.height);
 			
 			if (image == null)
 				return null;
 			
-			Graphics g2 = image.createGraphics();
+			Graphics2D g2 = image.createGraphics();
 			
 			// have the Graphics instance match the viewer's color
 			Color old = g2.getColor();
 			g2.setColor(viewer.getBackgroundColor());
-			g2.fillRect(0, 0, size.width, size.height);
+			// still unscaled here, so this is in image pixels
+			g2.fillRect(0, 0, imageSize.width - 1, imageSize.height - 1);
 			g2.setColor(old);
 			
 			setDefaultFontSize(g2);
 			
 			// use the font from the viewer
 			g2.setFont(currentFont);
+			
+			// everything below is drawn in viewer units; smooth the edges
+			// since they may fall between image pixels
+			if (scale != DEFAULT_IMAGE_SCALE) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.scale(scale, scale);
+			}
 			
 			ui.getDrawer().paint(g2, 5, 5);
 			g2.dispose();
@@ -226,13 +271,31 @@
 	private static final String WRITE_METHOD_NAME =
 	    "write";
 
+	/**
+	 * Write an image of the whole fragment to a file, at the size
+	 * it has in the viewer.
+	 */
 	public boolean writeIOImage(File imageFile, String imageFormat) {
+	    return writeIOImage(imageFile, imageFormat, DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * Write an image of the whole fragment to a file, enlarged or
+	 * reduced by the specified scale.
+	 *
+	 * @param imageFile the file to write
+	 * @param imageFormat the informal name of the image format
+	 * @param scale image pixels per viewer pixel, positive and finite
+	 * @return whether the image was written
+	 * @throws IllegalArgumentException if the scale is not valid
+	 */
+	public boolean writeIOImage(File imageFile, String imageFormat, double scale) {
 
 	    BufferedImage image = null;
 	    String imageFileName = imageFile.getAbsolutePath();
 
 	    try {
-            image = createImage();
+            image = createImage(scale);
         } catch (OutOfMemoryError err) {
             JOptionPane.showMessageDialog(
                 App.getAppConsole(), STR_OUT_OF_MEMORY);
@@ -309,6 +372,30 @@
 		return size;
 	}
 
+	/**
+	 * Get the size in pixels of an image created with the specified
+	 * scale. Like <code>getSize()</code>, this relies on the most
+	 * recent layout of the fragment.
+	 *
+	 * @param scale image pixels per viewer pixel, positive and finite
+	 * @throws IllegalArgumentException if the scale is not valid
+	 */
+	public Dimension getImageSize(double scale) {
+		checkImageScale(scale);
+		
+		// round up so that the right and bottom edges are not cut off
+		int width = (int)Math.ceil((size.width + 1) * scale);
+		int height = (int)Math.ceil((size.height + 1) * scale);
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}
+
+	private static void checkImageScale(double scale) {
+		// the negated comparison also rejects NaN
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException(
+				"image scale must be positive and finite: " + scale);
+	}
+
 	// find the UI associated with a particular point on the screen
 	public RuleComponentUI find(int x, int y, Graphics g) {
 		RuleComponent c = this.getHead();
